A size phantom does not tell its own writes from outside changes. When it clears the size on its definition, the resulting unset event is handled as if someone else had removed the size, so the definition is told to give up its size definition. An empty phantom can therefore be dropped while it is being attached, or when its value is unset. An absent size also fails on arrival, and detaching from an earlier definition wipes the current one.

Clearing through the phantom should leave it attached and empty. Absent sizes should count as unset, and only the currently attached definition should matter.

The class has one job: hold a size and keep it equal to a feature on a BaseTypeDirectDefinitionImpl. The header says that a change coming from the definition is not propagated back, so nothing is echoed. That holds for a set. It does not hold for a clear, and the clear is where this goes wrong.

In notifyChanged, a SET on the tracked feature only updates the local value. If the phantom itself wrote that value, the event brings the same number home and nothing happens. An UNSET does something quite different: it calls gSetBaseTypeSizeDefinitionType(null) on the definition. That is reasonable when other code has cleared the feature, because the size definition then has nothing left to describe. The branch never asks who did the clearing, though, and the phantom clears that feature itself through propagateUnsetSizeTo.

Take an attached phantom holding 32 and unset its size. The local value is cleared first, then the definition's feature is cleared. The definition probably announces that as an UNSET to its adapters, the phantom among them, and the phantom answers by passing null to gSetBaseTypeSizeDefinitionType. I expect that call to detach the phantom, though the definition's side still has to be checked. If so, setting 16 on the same phantom afterwards reaches no definition at all.

Attaching has the same problem. setTarget ends with propagateSize, and for a phantom with no value that means clearing the feature on the definition it has just been linked to. EMF puts an adapter in the list before it calls setTarget, so the UNSET can come straight back while the attachment is still in progress. A new, still empty size definition can then be thrown out by the very call that installs it.

The remedy is to know when a clear is my own. A flag, fClearingDefinition, is true exactly while propagateUnsetSizeTo runs, and a clear event that arrives in that window is not turned into a null size definition. I put the write and the flag together in clearSizeOn, so no path can clear a definition without marking it. The previous flag value is restored in a finally block. An exception from the definition therefore cannot leave the phantom deaf to later clears, and a nested clear does not end the outer one's window early.

I considered ignoring every notification while the phantom writes, which would be shorter. It would also lose information: another adapter on the definition may react to the clear by setting a value, say 8, and that SET reaches the phantom inside the same window. With the narrower flag the 8 is still adopted, because only clears consult it. For the same reason I do not set the flag around propagateSizeTo. A clear that arrives while a value is being written cannot be the phantom's own.

Changing the UNSET branch to simply empty the phantom in all cases would also stop the unwanted removal, but it would take away the response to an outside clear. The comment in that branch states on purpose that such a clear goes to gSetBaseTypeSizeDefinitionType, so I keep that for clears that really come from elsewhere.

The second gap is null. getSizeFrom is declared to return Long, and setTarget hands the result directly to internalSetSize, which works with a primitive. If the definition has no size and the hook returns null, attaching with fInitializeFromSizeDef set ends in a NullPointerException. The SET branch has the same weakness, since it casts getNewValue() to Long and unboxes it.

With the new lines, pullSizeFrom reads the Long once and either takes the value or marks the phantom unset. A definition that yields 64 gives a phantom holding 64, as now; one that yields null gives an empty phantom, which then clears the feature under the flag and stays attached. For an incoming SET whose new value is null, I treat the event as a clear, because that is what it means for the size. From outside it takes the same route as UNSET, and during the phantom's own clear it is skipped. The second case matters if a subclass happens to clear by writing null.

The third gap is in unsetTarget, which ignores its argument. Suppose a phantom holding 32 is attached to definition A and then to definition B, and only afterwards is removed from A. The present lines unset the phantom, which clears the feature on B, and then drop the link to B. A, the one actually being left, keeps its 32. The result is the reverse of what the caller asked for.

Comparing oldTarget with the held definition settles it. If they match, the behaviour is what it is today: the feature is cleared while the link still exists, then the link goes. If they differ, only the old definition's feature is cleared, and the phantom's value and its link to B are left alone. In the example A loses its 32 while B and the phantom keep theirs.

The same confusion exists on the receiving side. While the phantom still sits in A's adapter list, a SET of 48 on A changes the phantom although it now belongs to B, and an UNSET on A makes B give up its size definition. isTrackedSizeEvent therefore also requires that the notifier is the definition currently held, next to the existing feature comparison. I do not make setTarget pull the phantom out of A's adapters. Changing another object's list during an attachment may interfere with the code that is moving the phantom, and that code is better placed to do it.

For callers, the absolute and maximum size phantoms extend this class and reach it through getSize, setSize, unsetSize and isSetSize, besides implementing the propagation hooks. No signature they depend on changes, and no new hook is required of them. The difference they notice is that unsetting a value on an attached phantom leaves it attached, so a later set reaches the definition again. The header comment has to say this, because its remark about echoes covers only part of the behaviour.

Tests should pin the cases that go wrong today. Attach an empty phantom and check that the definition still has it; unset an attached phantom holding 32, set 16, and check that the definition reads 16. Initialise from a definition without a size and expect an empty phantom rather than an exception. Attach to A and then B, detach from A, and check that B keeps its value while A is cleared. One more test should clear the feature directly on the definition and confirm that gSetBaseTypeSizeDefinitionType(null) is still called, since that is the behaviour the flag could most easily break.

@@ -3,7 +3,11 @@
  * and keeps the two in step. Writes through setSize or unsetSize update the local value and then
  * pass it to the definition through the subclass hooks. Attaching through setTarget can first pull
  * the current value and then propagates it. Notifications from the definition on the tracked
- * feature update the local value without propagating back, so a change is not echoed.
+ * feature update the local value without propagating back, so a change is not echoed. A clear that
+ * this object itself writes to the definition leaves it attached and empty; a clear made elsewhere
+ * makes the definition give up its size definition. An absent (null) size counts as unset. Only
+ * the definition attached last is followed: one attached earlier can neither change the value nor
+ * take it away when it is detached.
  */
 package garbetia.gcommonstructure.gbasetypes.impl;
 
@@ -34,6 +38,11 @@
     */
    private boolean fInitializeFromSizeDef;
    private boolean fSizeESet = false;
+   /**
+    * True while this phantom itself clears the size on a definition. A clear event that arrives
+    * meanwhile is the echo of that write, not a request to drop the size definition.
+    */
+   private boolean fClearingDefinition = false;
 		
    protected GBaseTypeSizeDefinitionPhantomImpl(EStructuralFeature feature) 
    {
@@ -52,7 +61,7 @@
       fBaseTypeDirectDefinition = (BaseTypeDirectDefinitionImpl)newTarget;
       if (fInitializeFromSizeDef) 
       {
-         internalSetSize(getSizeFrom(fBaseTypeDirectDefinition));
+         pullSizeFrom(fBaseTypeDirectDefinition);
          fInitializeFromSizeDef = false;
       }
       propagateSize();
@@ -61,10 +70,19 @@
    @Override
    public void unsetTarget(Notifier oldTarget) 
    {
-      // Runs while the definition is still referenced, so the feature on the definition is unset
-      // before the link is dropped.
-      unsetSize();
-      fBaseTypeDirectDefinition = null;
+      if (oldTarget == fBaseTypeDirectDefinition)
+      {
+         // Runs while the definition is still referenced, so the feature on the definition is unset
+         // before the link is dropped.
+         unsetSize();
+         fBaseTypeDirectDefinition = null;
+      }
+      else if (oldTarget instanceof BaseTypeDirectDefinitionImpl)
+      {
+         // This phantom already belongs to another definition. Only the one being left loses its
+         // size; the local value and the current link stay.
+         clearSizeOn((BaseTypeDirectDefinitionImpl)oldTarget);
+      }
    }
 
    protected void propagateSize() 
@@ -77,7 +95,7 @@
          }
          else
          {
-            propagateUnsetSizeTo(fBaseTypeDirectDefinition);
+            clearSizeOn(fBaseTypeDirectDefinition);
          }
       }
    }
@@ -90,6 +108,41 @@
    protected abstract void propagateSizeTo(BaseTypeDirectDefinitionImpl baseTypeDirectDefinition);
    protected abstract void propagateUnsetSizeTo(BaseTypeDirectDefinitionImpl baseTypeDirectDefinition);
 
+   /**
+    * Clears the size on the given definition and marks the clear as this phantom's own for as long
+    * as it runs. Every clear must go through here rather than call propagateUnsetSizeTo directly.
+    */
+   private void clearSizeOn(BaseTypeDirectDefinitionImpl baseTypeDirectDefinition)
+   {
+      boolean wasClearing = fClearingDefinition;
+      fClearingDefinition = true;
+      try
+      {
+         propagateUnsetSizeTo(baseTypeDirectDefinition);
+      }
+      finally
+      {
+         fClearingDefinition = wasClearing;
+      }
+   }
+
+   /**
+    * Takes over the size of the given definition without propagating it. A null size cannot be
+    * held as a primitive and leaves this phantom unset.
+    */
+   private void pullSizeFrom(BaseTypeDirectDefinition sizeDef)
+   {
+      Long size = getSizeFrom(sizeDef);
+      if (size != null)
+      {
+         internalSetSize(size);
+      }
+      else
+      {
+         internalUnsetSize();
+      }
+   }
+
    protected abstract Long getSizeFrom(BaseTypeDirectDefinition sizeDef);	
 
    @Override
@@ -129,6 +182,29 @@
 
    }
 
+   /**
+    * Only events of the definition currently attached count, and of those only the ones for the
+    * feature given to the constructor; the other size feature is left to the other phantom kind.
+    */
+   private boolean isTrackedSizeEvent(Notification notification)
+   {
+      return notification.getNotifier() == fBaseTypeDirectDefinition
+         && notification.getFeatureID(Integer.class) == fFeature.getFeatureID();
+   }
+
+   /**
+    * Reacts to the tracked feature having been cleared on the definition. A clear made elsewhere is
+    * handled by passing null to the definition's gSetBaseTypeSizeDefinitionType, not by changing
+    * this phantom. The echo of this phantom's own clear needs no reaction.
+    */
+   private void handleSizeClearedOnDefinition()
+   {
+      if (!fClearingDefinition)
+      {
+         fBaseTypeDirectDefinition.gSetBaseTypeSizeDefinitionType(null);
+      }
+   }
+
    public void setInitializeFromSizeDef()
    {
       fInitializeFromSizeDef = true;
@@ -137,19 +213,24 @@
    @Override
    public void notifyChanged(Notification notification) 
    {
-      // Only events for the feature given to the constructor count; the other size feature is left
-      // to the other phantom kind.
-      if (notification.getFeatureID(Integer.class) == fFeature.getFeatureID()) 
+      if (isTrackedSizeEvent(notification)) 
       {
          switch(notification.getEventType()) {
          case Notification.SET: 
-            internalSetSize((Long)notification.getNewValue());
+            Long newSize = (Long)notification.getNewValue();
+            if (newSize != null)
+            {
+               internalSetSize(newSize);
+            }
+            else
+            {
+               // Setting the feature to null clears it just as an unset does.
+               handleSizeClearedOnDefinition();
+            }
             break;
 
          case Notification.UNSET:
-            // An unset of the tracked feature on the definition is handled by passing null to the
-            // definition's gSetBaseTypeSizeDefinitionType, not by changing this phantom.
-            fBaseTypeDirectDefinition.gSetBaseTypeSizeDefinitionType(null);
+            handleSizeClearedOnDefinition();
             break;
          }
       }
